Touch handling in the scrolling view misbehaves whenever a gesture changes shape instead of running cleanly from first touch to release. Starting a pinch with fingers nearly touching scales from a zoom left over from an earlier pinch. Lifting one of three fingers makes the zoom jump. The speed of a pinch carries over into the finger that stays down, and a gesture the system cancels is never closed.

A pinch should always continue from the current zoom when its fingers change, dragging after it should start at rest, and cancelled gestures should end quietly without a fling.

The pinch works as a ratio. When an extra finger lands, the code stores the spacing between the pointers at indices 0 and 1, a base zoom and a centre, and each later move with those pointers at least MIN_DIST apart calls setZoom with the base multiplied by the current spacing over the stored one. That is sound only if spacing and base zoom describe the same moment. In several situations they do not, and that mismatch is the common cause of the zoom problems here.

The first mismatch is at the start. lastPointerDistance is always overwritten on ACTION_POINTER_DOWN, but zoomPercentWhenDown is refreshed only if the spacing exceeds MIN_DIST. With fingers almost touching, the new small spacing is paired with whatever base an earlier pinch left. Say the earlier base is 150, the view now stands at 75, and the fingers land 5 pixels apart, under MIN_DIST. When they reach 20 pixels the factor is 4 and the view is asked for setZoom(600).

The second mismatch is when one of several fingers lifts. The ACTION_POINTER_UP branch measures the spacing again, twice in a row to no purpose, but leaves zoomPercentWhenDown alone. Take a pair that starts at 200 pixels with a base of 75 and spreads to 300, so the zoom is 112. If a third finger at index 2 was resting throughout and now lifts, the stored spacing becomes 300 while the base remains 75. The next move, with no finger having travelled, asks for 75 and the sheet snaps back.

The same branch also measures the wrong pair when index 0 or 1 is the one lifting, because the event still contains the departing finger. With fingers at x of 100, 300 and 700 on one row and a base of 75, lifting the first stores 200. The next move sees the survivors as indices 0 and 1, 400 pixels apart, so the factor is 2 and the request is 150. The anchor stays where it was as well, between a finger that is gone and one that remains.

The fix I want is one operation that captures spacing, base zoom and centre together, used wherever the pair of fingers changes. At the instant of capture the factor is then 1 by construction, so a change of fingers cannot move the zoom. Patching each branch separately, say by adding a base refresh to the lifting case only, would leave three values that have to be kept in step by hand in several places, which is how they came apart.

For fingers too close to give a usable ratio, I store 0 in lastPointerDistance to mean that no pinch is being measured yet. The move branch checks for that and tries the capture again, so zooming begins from the first move where the spacing reaches MIN_DIST. In the earlier example the move to 20 pixels captures a base of 75 and asks for nothing. A further spread to 30 gives a factor of 1.5 and setZoom(112). The sentinel also rules out a division by zero if two pointers report the same position.

I considered clamping the initial spacing up to MIN_DIST instead, which would need no sentinel. But then fingers landing 5 pixels apart and reaching 20 would at once produce a factor of 20 over MIN_DIST, a jump made out of distance that the code itself regards as too small to measure. Waiting is gentler and agrees with the existing rule that moves below MIN_DIST leave the zoom unchanged. At exactly MIN_DIST the capture now accepts the pair, matching the move check, where the old start condition was strictly greater.

For a lifting finger I need the first two indices that stay. The first is 1 when index 0 lifts and 0 otherwise; the second is 2 when index 0 or 1 lifts and 1 otherwise. That is safe because the branch runs only while pointerCount is still above 0 after the decrement, so the event holds at least three pointers. The remaining fingers then become indices 0 and 1 in the following moves, which is the pair those moves measure. In the three-finger example the capture takes 400 pixels, a base of 75 and a centre at 500, and the next still move asks for 75.

This leans on _zoomPercent holding the zoom the view actually shows after setZoom has run. The present code already reads it as the base when an extra finger lands, so the assumption is not new, but it now matters each time a finger lifts too. Since setZoom is left to subclasses, it still has to be checked that they update the field. I prefer it to remembering the last percentage requested, because an implementation may well limit that value, and the base should follow what was applied.

When the pinch drops to a single finger, dragging already resumes from the finger that stays, so the position does not leap. The velocity samples are another matter: the tracker has followed that finger through the whole pinch, and the speed measured at release probably still reflects the spreading motion. Clearing the tracker at that point means only movement after the pinch counts. A deliberate flick with the remaining finger can still build up its own speed, whereas letting go of both fingers almost together should leave the sheet still.

Cancellation is the last gap. Neither the pinch-capable handler nor the single-pointer one has an ACTION_CANCEL case, so the tracker is neither recycled nor set to null, and the next event finds it non-null and keeps using it. The new cases recycle and null it, and the pinch-capable handler also resets pointerCount and the stored spacing. They start no fling, since a cancelled gesture was taken away rather than released. The view stays at the position and zoom it has reached, and I do not try to roll either back.

I keep the two handlers separate. The pinch-capable one depends on indexed pointer access while the other exists for older platforms, and merging them would widen the work for no gain in behaviour. The spacing and centre calculations take the two indices as arguments, which is all the lifting case requires. Both are private, as is the capture, and zoomPercentWhenDown keeps its name and visibility because it is open to the rest of the package.

For the program's own subclasses little else changes. TableView and ZoomView both override onTouchEvent, and TableView handles its zoom buttons through its own setZoom with a single argument, which this does not touch. An ordinary two-finger pinch that starts well apart gives the same numbers as before: 200 to 300 pixels at 75 still asks for 112 around the centre captured at the start. Comments that say the tracker lives until ACTION_UP need to mention cancellation.

Tests should drive a small subclass that records setZoom calls and stores the percentage in _zoomPercent. They should pin down a close start that requests nothing until the pair is measurable, then scales from the current zoom; a lift of each of indices 0, 1 and 2 out of three, where the next still move repeats the current percentage; a pinch followed by immediate release that does not fling; and a cancel during a drag and during a pinch, after which a fresh gesture behaves as the first one did.

@@ -4,7 +4,7 @@
  * apply the zoom. scrollTo clamps every position to the limits and redraws only when the position
  * changes. A Scroller drives the fling animation: fling starts it, computeScroll feeds each step
  * back through scrollTo, and a new touch aborts it. A VelocityTracker collects each gesture from
- * the first event until ACTION_UP and measures the release speed.
+ * the first event until ACTION_UP or ACTION_CANCEL and measures the release speed.
  */
 package com.lanrobex.sdk.view.excel.view;
 
@@ -42,8 +42,9 @@
 	/* внимание: это координаты как бы с начала экрана, а не листа-таблицы */
 	private PointF				lastCenter;
 	/**
-	 * Finger spacing when the pinch began; the zoom factor is the current spacing divided by this
-	 * value.
+	 * Finger spacing when the pinch began or last changed fingers; the zoom factor is the current
+	 * spacing divided by this value. It is 0 while no pinch is being measured, which includes
+	 * fingers that have not yet been MIN_DIST apart.
 	 */
 	private float				lastPointerDistance;
 	
@@ -235,7 +236,8 @@
 	}
 
 	private boolean onTouchEventInScrollModeOrScaleMode(MotionEvent event) {
-		// The tracker is obtained on the first event of a gesture and released on ACTION_UP.
+		// The tracker is obtained on the first event of a gesture and released on ACTION_UP or
+		// ACTION_CANCEL.
 		if( velocityTracker == null ) {
 			velocityTracker = VelocityTracker.obtain();
 		}
@@ -263,29 +265,28 @@
 			// finger went down.
 			++pointerCount;
 			
-			lastPointerDistance = computeLastTwoPointerSpacing(event);
-			// The base zoom is refreshed only when the fingers are far enough apart to give a
-			// usable ratio.
-			if( lastPointerDistance > MIN_DIST ) {
-				zoomPercentWhenDown = _zoomPercent;
-			}
-			lastCenter = computeLastTwoPointerCenter(event);
+			startPinch( event, 0, 1 );
 			
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			--pointerCount;
-			// While extra pointers remain, the spacing is measured again; otherwise dragging
-			// resumes from the finger that stays down. Example: if index 0 lifts, index 1 is kept,
-			// so the view does not jump.
+			// The event still contains the lifting finger, so its index is skipped when choosing
+			// the fingers that stay down.
+			int upIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			int keepIndex = upIndex == 0 ? 1 : 0;
 			if( pointerCount > 0 ) {
-				lastPointerDistance = computeLastTwoPointerSpacing(event);
-				lastPointerDistance = computeLastTwoPointerSpacing(event);
+				// The first two remaining fingers carry on the pinch from the current zoom. They
+				// become indices 0 and 1 in the following events.
+				int secondKeepIndex = upIndex <= 1 ? 2 : 1;
+				startPinch( event, keepIndex, secondKeepIndex );
 			} else {
+				// Dragging resumes from the finger that stays down. Example: if index 0 lifts,
+				// index 1 is kept, so the view does not jump.
 				lastPointerDistance = 0.0f;
-				int upIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				int keepIndex = upIndex == 0 ? 1 : 0;
 				lastMotionX = event.getX( keepIndex );
 				lastMotionY = event.getY( keepIndex );
+				// The speed of the pinch must not count towards a fling of the remaining finger.
+				velocityTracker.clear();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -300,9 +301,12 @@
 				scrollBy(deltaX, deltaY);
 			} else {
 			      
-				float pointerDist = computeLastTwoPointerSpacing(event);
-
-				if( pointerDist >= MIN_DIST ) {
+				float pointerDist = computePointerSpacing( event, 0, 1 );
+
+				if( lastPointerDistance == 0.0f ) {
+					// The fingers were too close to measure so far; this move may start the pinch.
+					startPinch( event, 0, 1 );
+				} else if( pointerDist >= MIN_DIST ) {
 					// Example: spreading from 200 to 300 pixels at a base of 75% gives a factor of
 					// 1.5 and setZoom(112) around the pinch centre.
 					float zoomFactor = pointerDist/lastPointerDistance;
@@ -329,24 +333,49 @@
 
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away rather than released, so it ends without a fling.
+			pointerCount = 0;
+			lastPointerDistance = 0.0f;
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
+
 		}
 
 		return true;
 	}
 	
-	private float computeLastTwoPointerSpacing(MotionEvent event) {
-		// Needs pointers 0 and 1; the spacing is Euclidean, so offsets of 30 and 40 give 50.
-		float xv = event.getX( 0 ) - event.getX( 1 );
-		float yv = event.getY( 0 ) - event.getY( 1 );
+	/**
+	 * Captures spacing, base zoom and centre together, so that the zoom factor is 1 at this moment
+	 * and a change of fingers never moves the zoom by itself.
+	 */
+	private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+		float pointerDist = computePointerSpacing( event, firstIndex, secondIndex );
+		if( pointerDist < MIN_DIST ) {
+			// Too close for a usable ratio; ACTION_MOVE tries again until the fingers are apart.
+			lastPointerDistance = 0.0f;
+			return;
+		}
+
+		lastPointerDistance = pointerDist;
+		zoomPercentWhenDown = _zoomPercent;
+		lastCenter = computePointerCenter( event, firstIndex, secondIndex );
+	}
+
+	private float computePointerSpacing(MotionEvent event, int firstIndex, int secondIndex) {
+		// The spacing is Euclidean, so offsets of 30 and 40 give 50.
+		float xv = event.getX( firstIndex ) - event.getX( secondIndex );
+		float yv = event.getY( firstIndex ) - event.getY( secondIndex );
 		return (float) Math.sqrt( xv * xv + yv
 				* yv );
 	}
 	
-	private PointF computeLastTwoPointerCenter(MotionEvent event) {
-		// Midpoint of pointers 0 and 1, stored when a pinch starts and used as the anchor for
-		// every setZoom during that pinch.
-		float x = (event.getX( 0 ) + event.getX( 1 )) / 2.0f;
-		float y = (event.getY( 0 ) + event.getY( 1 )) / 2.0f;
+	private PointF computePointerCenter(MotionEvent event, int firstIndex, int secondIndex) {
+		// Midpoint of the two pointers, stored by startPinch and used as the anchor for every
+		// setZoom until the fingers change.
+		float x = (event.getX( firstIndex ) + event.getX( secondIndex )) / 2.0f;
+		float y = (event.getY( firstIndex ) + event.getY( secondIndex )) / 2.0f;
 		return new PointF( x, y );
 	}
 
@@ -391,6 +420,11 @@
 			velocityTracker = null;
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag stays where it is and never flings.
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
 		}
 		return true;
 	}
